When copying a picked document into the cache fails, because the provider gives no stream or reading breaks partway, the user sees the retry toast, but a truncated or empty file is left in the cache. An earlier good copy with the same name is also wiped. A failed copy should leave the cache exactly as it was.

copyUriToCache opens the FileOutputStream on the final cache file in the same try-with-resources header as the input stream. Opening it creates or truncates that file before a single byte is read. If openInputStream returns null, the method returns null and leaves behind a zero-byte file. If read throws partway, the catch returns null and leaves behind a file holding only what was copied so far. returnResult treats null as a failure and keeps the screen open. So the user is told to retry, but the cache now holds a broken file under the document's name. If an earlier pick with the same name is still being used by the caller, that copy has been silently destroyed.

One option is to delete the cache file in the failure paths. That removes the partial file, but it cannot bring back the same-named copy that was already truncated. Instead I write into a side file next to it, named after the target with a ".part" suffix. Only after the whole stream has been read do I rename it over the cache file. Both files live in the cache directory, so the rename stays on one filesystem and replaces any existing target. A successful pick still replaces an older copy with the same name, as the existing comment says. A failed one no longer touches it.

The early return inside the try has to go. It would skip the cleanup and leave an empty ".part" file. So the copy runs only when the stream is non-null, and a flag records that the loop finished. After the resources are closed, a missing flag or a failed renameTo deletes the side file and returns null. The path returned on success is still cacheFile's absolute path, so returnResult and the caller see the same value as today.

Take a document named memo.m4a whose stream fails after 16384 bytes. Today cache/memo.m4a is left with 16384 bytes, and any earlier memo.m4a is gone. With the change, memo.m4a.part is deleted and the earlier memo.m4a is unchanged. With a null stream, today an empty memo.m4a remains; afterwards nothing is left. A test should feed a provider that throws mid-read and check two things: the cache directory holds no new or modified file, and a pre-existing same-named file keeps its content.

@@ -461,21 +461,29 @@
   private String copyUriToCache(Uri uri, String audioName) {
     // Only the last path segment is used so the copy stays inside the cache directory
     File cacheFile = new File(getCacheDir(), new File(audioName).getName());
-    // FileOutputStream truncates any cache file with the same name, so picking two documents with
-    // one name keeps only the latest copy.
+    // The bytes go to a side file first and replace cacheFile only once the whole document has been
+    // read, so a failed copy leaves no truncated file and does not empty an earlier copy with the
+    // same name. A successful pick of two documents with one name still keeps only the latest copy.
+    File partFile = new File(getCacheDir(), cacheFile.getName() + ".part");
+    boolean copied = false;
     try (InputStream inputStream = getContentResolver().openInputStream(uri);
-        OutputStream outputStream = new FileOutputStream(cacheFile)) {
-      if (inputStream == null) return null;
-      byte[] buffer = new byte[8192];
-      int size;
-      while ((size = inputStream.read(buffer)) > 0) {
-        outputStream.write(buffer, 0, size);
-      }
-      return cacheFile.getAbsolutePath();
+        OutputStream outputStream = new FileOutputStream(partFile)) {
+      if (inputStream != null) {
+        byte[] buffer = new byte[8192];
+        int size;
+        while ((size = inputStream.read(buffer)) > 0) {
+          outputStream.write(buffer, 0, size);
+        }
+        copied = true;
+      }
     } catch (Exception e) {
       e.printStackTrace();
+    }
+    if (!copied || !partFile.renameTo(cacheFile)) {
+      partFile.delete();
       return null;
     }
+    return cacheFile.getAbsolutePath();
   }
 
   private String queryDisplayName(Uri uri) {
